The Tropicraft creative tab hook adds the compat stairs and slabs with eight hand-written entries, one per metadata value. Each wood block repeats the same line for 0, 1 and 2. If the wood set grows, someone has to find and copy the right lines for both blocks and keep them in step. I want the number of wood and stone variants stated once, with each block's variants added from that count. The tab should list exactly the same entries in the same order as today.

Today the TAIL injection on `onTabInit` calls `tropicraftTab.addItem` eight times, each with a `new class_31(block, 1, meta)`. The wood stairs and wood slab each get three calls with metadata 0, 1 and 2. The stone stairs and stone slab each get one call with metadata 0. The metadata range for the wood blocks is really a single fact: how many wood types the compat blocks cover. Right now it is written out twice, once per block, as literal numbers. The inline comment even has to explain that the wood fields use 0, 1 and 2 and the stone fields use only 0. Adding a fourth wood type means two edits that must agree. The stairs and the slab can easily drift so that one lists a variant the other does not.

I want the variant counts stated once, as constants in the mixin, and a small static helper. The helper takes a block and a count and adds one stack of size 1 per metadata value from 0 up to, but not including, the count. The hook then makes four calls, one per compat block, in the same order as before: wood stairs, stone stairs, wood slab, stone slab. Both new members carry the `nfccompataddon$` prefix, because Mixin merges them into `CreativeListener`, where they must not collide with its own members. The constants are private static final, which Mixin accepts for merged fields. The helper is private static, like the existing HEAD handler.

I considered a loop inline in the hook over the block/count pairs. That needs an array of blocks and a parallel array of counts, which reads worse than four named calls. I also considered moving the counts into `NFCCompatTropicraft`, next to the block fields. That class lies outside this change. The counts only matter for what the tab shows, so keeping them beside the hook is reasonable.

The helper's parameter is `class_17`, the same type the existing `add` guard works with. The stair and slab fields are probably `class_17` or subclasses of it, since they are blocks and are already passed as the first argument of the three-argument `class_31` constructor. That still has to be confirmed when compiling. The stack size stays 1 and metadata still starts at 0, so every constructed stack matches what the literal calls build now.

Worked example: with the current lines, the wood stairs produce stacks with metadata 0, 1 and 2, then the stone stairs produce one stack with metadata 0. With the new lines, `nfccompataddon$WOOD_VARIANTS` is 3, so the loop runs for meta 0, 1, 2 and stops when meta equals 3. `nfccompataddon$STONE_VARIANTS` is 1, so the stone call runs once with meta 0. The tab therefore receives the same eight entries in the same sequence. If the wood count later becomes 4, both wood blocks gain a metadata-3 entry together.

The file header's mention of eight entries stays true, but I will reword it to say where the eight come from. The inline comment in the hook that lists the third arguments would become a duplicate of the constants, so it should point at them instead. A test should pin down the full ordered list of block and metadata pairs added to `tropicraftTab` after `onTabInit`. It should also check that a count of 1 yields only metadata 0 and a count of 0 adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Adjusts Tropicraft's CreativeListener with two injections. A guard at the head of its static add
- * drops calls whose class_17 argument is null. A hook at the end of onTabInit appends eight
- * class_31 entries to the shadowed tab, built from NFCCompatTropicraft's stair and slab fields.
+ * drops calls whose class_17 argument is null. A hook at the end of onTabInit appends one class_31
+ * entry per metadata variant to the shadowed tab (three for each wood block, one for each stone
+ * block, eight in all), built from NFCCompatTropicraft's stair and slab fields.
  * @Pseudo lets the mixin be declared even when the target class may be absent.
  */
 package net.melbenix.nfccompataddon.mixin.tropicraft;
@@ -32,6 +33,17 @@
     @Shadow
     public static CreativeTab tropicraftTab;
 
+    /**
+     * Number of wood types covered by the compat wood stairs and slab, one per metadata value
+     * starting at 0.
+     */
+    private static final int nfccompataddon$WOOD_VARIANTS = 3;
+
+    /**
+     * Number of variants of the compat stone stairs and slab, one per metadata value starting at 0.
+     */
+    private static final int nfccompataddon$STONE_VARIANTS = 1;
+
     @Inject(method = "add(Lnet/minecraft/class_17;)V", at = @At("HEAD"), cancellable = true)
     private static void nfccompataddon$fixAnotherBH(class_17 block, CallbackInfo ci) {
         // Cancelling at HEAD returns before the original body runs, so a null argument never
@@ -44,14 +56,20 @@
     @Inject(method = "onTabInit", at = @At("TAIL"))
     private void nfccompataddon$addOwnTropicraftStuff(TabRegistryEvent event, CallbackInfo ci) {
         // TAIL runs after the original body, so these entries follow whatever it added. The wood
-        // fields use third arguments 0, 1 and 2, and the stone fields use only 0.
-        tropicraftTab.addItem(new class_31(NFCCompatTropicraft.TROPICRAFT_WOOD_STAIRS, 1, 0));
-        tropicraftTab.addItem(new class_31(NFCCompatTropicraft.TROPICRAFT_WOOD_STAIRS, 1, 1));
-        tropicraftTab.addItem(new class_31(NFCCompatTropicraft.TROPICRAFT_WOOD_STAIRS, 1, 2));
-        tropicraftTab.addItem(new class_31(NFCCompatTropicraft.TROPICRAFT_STONE_STAIRS, 1, 0));
-        tropicraftTab.addItem(new class_31(NFCCompatTropicraft.TROPICRAFT_WOOD_SLAB, 1, 0));
-        tropicraftTab.addItem(new class_31(NFCCompatTropicraft.TROPICRAFT_WOOD_SLAB, 1, 1));
-        tropicraftTab.addItem(new class_31(NFCCompatTropicraft.TROPICRAFT_WOOD_SLAB, 1, 2));
-        tropicraftTab.addItem(new class_31(NFCCompatTropicraft.TROPICRAFT_STONE_SLAB, 1, 0));
+        // fields get one entry per wood variant and the stone fields one per stone variant.
+        nfccompataddon$addVariants(NFCCompatTropicraft.TROPICRAFT_WOOD_STAIRS, nfccompataddon$WOOD_VARIANTS);
+        nfccompataddon$addVariants(NFCCompatTropicraft.TROPICRAFT_STONE_STAIRS, nfccompataddon$STONE_VARIANTS);
+        nfccompataddon$addVariants(NFCCompatTropicraft.TROPICRAFT_WOOD_SLAB, nfccompataddon$WOOD_VARIANTS);
+        nfccompataddon$addVariants(NFCCompatTropicraft.TROPICRAFT_STONE_SLAB, nfccompataddon$STONE_VARIANTS);
+    }
+
+    /**
+     * Adds one stack of size 1 to the shadowed tab for each metadata value from 0 up to, but not
+     * including, variants, in ascending order.
+     */
+    private static void nfccompataddon$addVariants(class_17 block, int variants) {
+        for (int meta = 0; meta < variants; meta++) {
+            tropicraftTab.addItem(new class_31(block, 1, meta));
+        }
     }
 }
